When a user's roles change, the refresh only looks at the session that happens to make the next request. If that session already holds the new roles and no extended data comes back, nothing is written and the mark is cleared, so the user's other sessions keep their old roles until the user logs in again. When a write does happen, the current session's whole user object is copied over every other session, replacing whatever those sessions held on their own. Each of the user's sessions should be checked and updated on its own data, and sessions that are already current should be left untouched.

Today doReload fetches the latest authorization from the subclass and clears the stored permission list when it differs. It then makes one decision for all of the user's sessions. It compares the new role ids with the rolesList entry of curUserDetails, the user object of the current request's session, and also checks whether the subclass returned any extended entries. If neither is true, it writes nothing and goes straight to removeSign. If either is true, it merges the new data into curUserDetails and writes that same object as "userDetail" into every session returned by getSecuritySessionList.

Both outcomes have a flaw, and both come from letting one session speak for all of them. Take a user with a web session and a mobile session. The roles change, the reporter sets the mark, and the user then logs in again on mobile, so the mobile session is built with the new roles. The next request comes from mobile, the reload runs, the comparison finds the mobile rolesList already equal to the new ids, and if the subclass returns no extended map the whole block is skipped. The mark is then removed. Later requests from the web session find no score in the sorted set and never refresh, so the web session keeps the old roles until that user logs in again.

With concrete values: the new role ids are [1, 2] and the extended map is empty. The mobile session holds rolesList [1, 2] and the web session holds [1]. Under the present code the condition is false, nothing is written, the mark is cleared, and the web session stays at [1]. Under the new code the mobile session's object passes the check and is skipped, the web session's object fails it, gets rolesList [1, 2] and is written back, and only then is the mark cleared.

The other outcome overwrites too much. When the block does run, every session gets the current request's UserDetails instance. Anything a session's own stored object held that the current one does not, such as fields set at login for that login type, is replaced by the current session's values. A refresh only needs to set rolesList and the entries in the extended map, so the rest of each session's own object should stay as it is.

The fix is to decide and act per session. For each session from getSecuritySessionList I read its own userDetail and check whether it is behind. A session is behind when its rolesList differs from the new role ids, or when any key in the extended map has a value different from what the session holds for that key. If it is behind, I merge the new data into that session's own object and write that object back through updateSecuritySession, addressed by the session's login type and token as before. If it is not behind, I skip it. The current request's curUserDetails gets the same check and merge in memory first, so the running request still sees the new roles and extended entries, as it does now.

I pull the shared logic into three private helpers. One answers whether a user object is behind. One merges roles and extended entries into a given object, which is the same addExtendUserMap calls the block makes today, taken out of the block. One sets login type and token on the model and sends the update. Inlining all of this into the loop would repeat the merge for the current object and for each session, and the comparison loop over the extended map is easier to read on its own. They stay private, like doReload, so subclasses and the interceptor see no new surface. reload, callback and the abstract generateUserLatestAuthorization keep their signatures, so the example subclass and the configuration that takes the reloader through an ObjectProvider are not affected.

I considered keeping the single decision and only widening it, so that all sessions are rewritten whenever any one of them is behind. That still copies the current object over the others, and it would need the same per-session comparison just to reach the decision. I also considered dropping the decision and always writing, which fixes the stale-session case but writes to every session on every marked request, even when nothing changed. Checking each session costs one comparison each and writes only what is needed.

The extended map check also changes in one respect that matters. Today any non-empty extended map triggers a rewrite of all sessions, even when the values are already stored. Now each value is compared with HussarUtils.equals against the session's entry for that key, and equal values cause no write. The stored result is the same either way, since writing equal values changes nothing. If the persistence layer reads values back as a different numeric type than the subclass supplies, the comparison may report a difference that is not real. That only causes one extra write of identical data, and the mark is removed in the same pass, so it cannot loop.

A session whose stored userDetail is empty is an edge case I keep as close to current behaviour as I can. Today such a session would receive curUserDetails whenever the block runs. I write the refreshed curUserDetails into it, because there is no own object to merge into and leaving it empty helps nobody. Unlike before, this now happens even when the current session was already up to date.

The current request's own session is probably among those returned by getSecuritySessions. Its stored object is probably a separate copy of curUserDetails, so it is checked and written like any other session. If a persistence implementation returned the very same instance, the in-memory update would already have brought it up to date, the check would say so, and the write would be skipped. The stored state would still be correct in that case.

The model handling stays as it is. securityTokenModel carries login id and tenant code for the permission lookup and removal. getSecuritySessionList overwrites its login type, and the write helper now sets login type and token before each update, where the loop body did this before. Skipped sessions leave the model untouched, which does not matter because every write sets both fields again. The comment on getSecuritySessionList names the loop in doReload as the place that restores the login type, so I point it at the helper instead. I also correct the file header comment, which says the userDetail of all sessions is rewritten, and the doReload javadoc, and I reword the comments inside the replaced block.

The permission part is unchanged: the stored list is compared as a set with the new permissions and removed when they differ, before any session is looked at. removeSign is still reached only after the session pass finishes. An exception from persistence still leaves the mark in place for a later request, and when generateUserLatestAuthorization returns nothing, doReload still returns before clearing the mark.

A test should set up a user with two sessions under different login types, one with rolesList [1, 2] and one with [1], return [1, 2] and an empty extended map from the subclass, and make the up-to-date session the current one. It should then check that exactly one updateSecuritySession call is made, for the stale session's token, and that the mark is removed. A second case should give each session a distinct extra entry, return an extended map with one changed key, and assert that each written object keeps its own extra entry. A third should have all sessions current and assert no writes but a cleared mark.

@@ -3,9 +3,11 @@
  * up that user's id in the shared sorted set and drops a mark that has lapsed. For a live mark it
  * rebuilds the user's roles, permissions and extended data through the subclass's
  * generateUserLatestAuthorization. doReload compares this fresh data with what is stored, clears
- * the stored permission list when it differs, and rewrites the userDetail of the user's sessions
- * across all login types. It then removes the mark so the refresh happens once, and callback is an
- * empty hook run after each refresh attempt.
+ * the stored permission list when it differs, and checks every session of the user across all
+ * login types on its own: a session whose roles or extended data lag behind gets that data merged
+ * into its own userDetail and written back, while up-to-date sessions are left alone. It then
+ * removes the mark so the refresh happens once, and callback is an empty hook run after each
+ * refresh attempt.
  */
 package com.garnedor.hussar.support.security.plugin.oauth2.service;
 
@@ -124,9 +126,11 @@
     }
 
     /**
-     * 刷新用户最新的角色和权限，并且重新覆盖token里的数据
-     *
-     * @param userId 用户id
+     * 刷新用户最新的角色和权限，并且重新覆盖token里的数据.
+     * 每个会话单独判断是否落后于最新数据，只更新落后的会话，并且只合并角色和扩展数据到会话自身的用户对象
+     *
+     * @param userId 用户id
+     * @param curUserDetails 当前请求中的用户对象
      */
     private void doReload(Long userId, UserDetails curUserDetails) {
         //获取用户最新登录数据
@@ -157,40 +161,62 @@
             securityTokenPersistence.removePermissionList(securityTokenModel);
         }
 
-        //对比角色信息是否一致，以此判断是否去重新存储数据
-        if (!HussarUtils.equals(newRoleIds, curUserDetails.getExtendUserMap("rolesList")) || HussarUtils.isNotEmpty(addExtendMap)) {
-            //重新赋值扩展数据到当前用户
-            if(HussarUtils.isNotEmpty(addExtendMap)){
-                // Extended entries are copied onto the user detail object taken from the current
-                // session, so the current request sees them as well as the stored sessions.
-                addExtendMap.entrySet().forEach(map-> curUserDetails.addExtendUserMap(map.getKey(), map.getValue()));
-            }
-            //重新赋值角色信息
-            curUserDetails.addExtendUserMap("rolesList", userAuthorization.getRoleIds());
-
-            //根据当前用户信息获取对应的security session信息
-            List<SecuritySession> securitySessions = this.getSecuritySessionList(securityTokenModel);
-            // Each session is addressed by its own login type and token, and its stored userDetail
-            // is replaced by the updated object.
-            for(SecuritySession securitySession : securitySessions){
-                securityTokenModel.setLoginType(securitySession.getLoginType());
-                securityTokenModel.setSecurityToken(securitySession.getSecurityToken());
-                //读取到之后重新设置security token的值
-                UpdateSecuritySessionModel updateSecuritySessionModel = new UpdateSecuritySessionModel();
-                updateSecuritySessionModel.addUpdateSecuritySession("userDetail", curUserDetails);
-                securityTokenPersistence.updateSecuritySession(securityTokenModel, updateSecuritySessionModel);
-            }
-
+        //当前请求中的用户对象落后于最新数据时，先在内存中更新，保证本次请求即可使用最新数据
+        if (this.isUserDetailOutdated(curUserDetails, newRoleIds, addExtendMap)) {
+            this.applyUserAuthorization(curUserDetails, newRoleIds, addExtendMap);
+        }
+
+        //根据当前用户信息获取对应的security session信息，逐个会话判断是否需要重新存储
+        List<SecuritySession> securitySessions = this.getSecuritySessionList(securityTokenModel);
+        // Every session is checked against the latest data on its own, so a stale session is
+        // refreshed even when the current request's session is already up to date, and a session
+        // keeps its own user detail instead of taking a copy of the current one.
+        for (SecuritySession securitySession : securitySessions) {
+            UserDetails sessionUserDetail = securitySession.getUserDetail();
+            if (HussarUtils.isEmpty(sessionUserDetail)) {
+                // A session without a stored user detail takes the refreshed one of the current
+                // request.
+                this.writeSessionUserDetail(securityTokenModel, securitySession, curUserDetails);
+                continue;
+            }
+            if (!this.isUserDetailOutdated(sessionUserDetail, newRoleIds, addExtendMap)) {
+                continue;
+            }
+            this.applyUserAuthorization(sessionUserDetail, newRoleIds, addExtendMap);
+            this.writeSessionUserDetail(securityTokenModel, securitySession, sessionUserDetail);
         }
         // Clearing the mark here means this user's next requests skip the refresh until a new
-        // change is reported.
+        // change is reported; every session of the user has been brought up to date by now.
         this.removeSign(userId);
     }
 
     /**
+     * 判断用户对象中的角色或扩展数据是否落后于最新数据
+     *
+     * @param userDetail 待判断的用户对象
+     * @param roleIds 最新的角色id
+     * @param extendMap 最新的扩展数据
+     * @return 角色不一致或任一扩展数据的值不一致时返回true
+     */
+    private boolean isUserDetailOutdated(UserDetails userDetail, List<Long> roleIds, Map<String, Object> extendMap) {
+        if (!HussarUtils.equals(roleIds, userDetail.getExtendUserMap("rolesList"))) {
+            return true;
+        }
+        if (HussarUtils.isEmpty(extendMap)) {
+            return false;
+        }
+        for (Map.Entry<String, Object> entry : extendMap.entrySet()) {
+            if (!HussarUtils.equals(entry.getValue(), userDetail.getExtendUserMap(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects the user's sessions for every login type. It overwrites the login type on the model
-     * passed in, so the caller must set it again before each later use, as the loop in doReload
-     * does.
+     * passed in, so the caller must set it again before each later use, as writeSessionUserDetail
+     * does for every session it writes.
      */
     private List<SecuritySession> getSecuritySessionList(SecurityTokenModel securityTokenModel){
         List<SecuritySession> result = new ArrayList<>();
@@ -205,6 +231,38 @@
     }
 
     /**
+     * 将最新的角色和扩展数据合并到用户对象中，用户对象中的其他数据保持不变
+     *
+     * @param userDetail 待更新的用户对象
+     * @param roleIds 最新的角色id
+     * @param extendMap 最新的扩展数据
+     */
+    private void applyUserAuthorization(UserDetails userDetail, List<Long> roleIds, Map<String, Object> extendMap) {
+        //重新赋值扩展数据
+        if (HussarUtils.isNotEmpty(extendMap)) {
+            extendMap.entrySet().forEach(map -> userDetail.addExtendUserMap(map.getKey(), map.getValue()));
+        }
+        //重新赋值角色信息
+        userDetail.addExtendUserMap("rolesList", roleIds);
+    }
+
+    /**
+     * 按会话自身的登录类型和token重新存储该会话的用户对象
+     *
+     * @param securityTokenModel 登录用户对应的token模型
+     * @param securitySession 需要更新的会话
+     * @param userDetail 写入会话的用户对象
+     */
+    private void writeSessionUserDetail(SecurityTokenModel securityTokenModel, SecuritySession securitySession, UserDetails userDetail) {
+        securityTokenModel.setLoginType(securitySession.getLoginType());
+        securityTokenModel.setSecurityToken(securitySession.getSecurityToken());
+        //读取到之后重新设置security token的值
+        UpdateSecuritySessionModel updateSecuritySessionModel = new UpdateSecuritySessionModel();
+        updateSecuritySessionModel.addUpdateSecuritySession("userDetail", userDetail);
+        securityTokenPersistence.updateSecuritySession(securityTokenModel, updateSecuritySessionModel);
+    }
+
+    /**
      * 重新生成用户角色以及角色在资源上的最新数据
      *
      * @param userId 用户id
